Building the English unit table looks up the SI unit for every key, including each key that gets a customary unit straight afterwards, so that lookup is thrown away. The application builds this table even when the user has chosen SI. Construction should only consult the SI system for keys that really show an SI unit. Every key must keep giving the unit it gives today.

The constructor runs a loop over the whole of `d_units` and stores `SIUS.unit(key)` in each slot before any customary unit is placed. The puts that follow then replace that seed for each key with an English counterpart. For those keys the SI lookup has no effect on the finished table; only keys with no put, such as `TIME` or `MOLECULAR_WEIGHT`, ever use it. The waste comes purely from the order of the two steps.

This is construction cost, not a cost per `getUnit` call, so I should be modest about it. It does sit on the start-up path, though: `EltaBex` calls `EnglishUS.getInstance()` while choosing its initial unit system, to compare the system name with the stored preference, so a user who works in SI pays for it too. How expensive one `SIUS.unit` call is still has to be checked; it probably ranges from an array read to building a composite unit. Either way, calls whose results are overwritten are worth dropping.

The simplest cure is to turn the order round: do the puts first, then walk the table once and ask SIUS only where a slot is still null. A fresh `Unit[]` starts out all null, so null already means that no customary unit was placed, and no extra bookkeeping is needed. I considered an explicit list of the keys that stay in SI, but it would have to be kept in step with the puts by hand, and a forgotten key would silently end up null. The null check keeps the present safety: a new key without a put still falls back to SI by itself.

Take `LENGTH`. Today its slot first receives `SIUS.unit(LENGTH)` and is then overwritten with `ft`; with the new order it receives `ft` and the closing loop passes over it, so the result is `ft` both times with one lookup fewer. Take `TIME`. Today it is seeded from SIUS and never touched again; with the new order it stays null through the puts and the loop then stores `SIUS.unit(TIME)`, the same unit by the same call. If SIUS gives null for some key that has no put, the slot is null before and after alike.

The loop has to come after the last put, `NORMALIZED_HEATING_RATE`, and nothing in the constructor may read a slot before then; the puts only write, so that holds. The comments that describe seeding and overwriting become false and need rewording, including the summary at the top. A test should walk every key from 0 to `MICRO_LENGTH` and check that a key without a customary unit equals what SIUS gives, with `TIME` as a named case, and that `LENGTH` and `NORMALIZED_HEATING_RATE`, at the two ends of the puts, still give their English units.

@@ -1,6 +1,6 @@
 /*
- * Builds one table from unit key to display unit. The constructor first fills every slot with the
- * SI unit from SIUS, then overwrites each key that has a customary counterpart. The shared
+ * Builds one table from unit key to display unit. The constructor first puts each key that has a
+ * customary counterpart, then fills the slots still empty with the SI unit from SIUS. The shared
  * instance made at class load backs getInstance and newud, and getUnit answers null, rather than
  * throwing, for a key outside the table.
  */
@@ -42,12 +42,8 @@
 		Unit ft2 = ft.pow(2), ft3 = ft.pow(3), btus = BTU.divide(s);
 		Unit psi = NonSI.POUND_FORCE.divide(NonSI.INCH.pow(2));
 		Unit massFlux = lb.divide(ft2.multiply(s));
-		for (int key = 0; key < d_units.length; key++) {
-			// units without a customary counterpart (or with a root, as RTI) are shown as in SI
-			d_units[key] = SIUS.unit(key);
-		}
-		// Each put replaces the SI seed for its key, so keys that get no put, such as TIME or
-		// MOLECULAR_WEIGHT, keep their SI units.
+		// Only keys with a customary counterpart get a put. The others, such as TIME or
+		// MOLECULAR_WEIGHT, stay null until the loop after the last put gives them their SI units.
 		put(LENGTH, ft);
 		put(TEMP, NonSI.FAHRENHEIT);
 		put(DENSITY, lb.divide(ft3));
@@ -115,6 +111,13 @@
 		put(ENTHALPY_OF_FORMATION, BTU.divide(SI.MOLE));
 		put(HRRPUL, btus.divide(ft));
 		put(NORMALIZED_HEATING_RATE, btus.divide(lb));
+		// Units without a customary counterpart (or with a root, as RTI) are shown as in SI. This
+		// must stay below the puts, so that SIUS is asked only for the keys they left empty.
+		for (int key = 0; key < d_units.length; key++) {
+			if (d_units[key] == null) {
+				d_units[key] = SIUS.unit(key);
+			}
+		}
 	}
 
 	private void put(int key, Unit unit) {
